Overlapping calls to getMasterLoyaltyProgram can leave outdated loyalty data on the device. Every successful response clears the loyalty tables and rewrites them, whatever order the responses arrive in, so a slow response to an earlier request replaces the result of a later one. Two responses handled at the same moment can also mix their clearing and writing. Once the response to a later request is stored, an earlier request's response must leave the tables and the saved plan name alone. If the later request fails, the earlier response should still be stored.

Each call to getMasterLoyaltyProgram builds its own NetworkDbBindingResource, and each of these stores its own result. In storeApiResult the present code calls LoyaltyDbManager.deleteLoyalty(), then addLoyaltyData and saveLoyaltyPlanName if loyaltyData is not null. Nothing in that method knows which request the item belongs to, so the last response to arrive wins, even when it answers the oldest request.

Overlap is easy to reach. LoyaltySyncWorkManager calls getMasterLoyaltyProgram, and AppViewModel queues that sync through this object. If a second sync starts while the first request is still on the network, two responses are on their way, and cancelling a worker probably does not recall a request it has already sent. The two requests need not be equal either, because LoyaltyApiManager passes the welcome and expired dialog flags along, and those flags can change between the two calls.

Suppose request 1 is created before the user joins a plan and request 2 after it. Response 2 arrives first with the profile name "Gold", and response 1 follows with no profile name. Under the present lines, response 1 deletes the rows of response 2, writes its own older rows and saves "" over "Gold". The device then holds the state from before the join until some later refresh succeeds. CartManager reads the loyalty card through this object, so the outdated rows can reach the cart as well.

The second half of the problem is that clearing and writing are separate steps. If two responses are processed on different threads, the order can be delete, delete, add, add, and the rows of both responses are written with no clearing in between. Whether that gives duplicates or a mixture depends on the table keys, which I still have to check, but neither outcome is what the clearing is there for. An ordering check alone does not cover this, because both threads could pass it before either of them writes.

My fix is to number the requests and compare numbers when a response is about to be stored. createCall takes the next value from an AtomicLong, and storeApiResult skips the item if its number is lower than storedProgramRequest, the number of the response stored last. The comparison, the clearing, the writing and the update of storedProgramRequest all happen under programStoreLock. In the example, response 2 sets storedProgramRequest to 2, then response 1 finds that 1 is less than 2 and returns, so the newer rows and "Gold" both stay.

A simpler rule would be to store a response only if its request is the newest one created. I reject it because a newer request can fail. If request 2 loses its connection and response 1 then arrives, that rule throws away the only good data. With my comparison storedProgramRequest is still 0 at that point, 1 is not less than 0, and response 1 is stored as it is today. When the responses arrive in order, 1 and then 2, both are stored one after the other, which also matches today.

Where the number lives needs some care. A property inside the anonymous object looks natural, but the base class may call createCall from its own constructor. The property's initialiser would then run afterwards and set the number back to 0. A local variable declared before the object and captured by it does not have this problem. I take the number in createCall and not on entry to getMasterLoyaltyProgram, because createCall is where LoyaltyApiManager is asked for the request, so the number follows the order in which requests are really made.

I use an AtomicLong for the counter instead of putting it under the same lock. createCall probably runs on the main thread, and it should not have to wait while another response is being written to the database. The lock is therefore taken only in storeApiResult, which already does that database work. I update storedProgramRequest after the writes, so if a write throws, the number does not claim data that never reached the tables.

Some behaviour stays as it is on purpose. A response with null loyaltyData still empties the tables and leaves the plan name unsaved, and it counts as stored, so an older response cannot refill the tables after it. A missing profile or name still saves an empty string. The signature and the shouldAlwaysFetch default do not change, and the caller of a skipped request probably still receives its response through resultLiveData, since only the storing is skipped. The counter lives only as long as the process, which is enough, because a pending response does not outlive the process either.

A test should hold two requests open and release their responses in reverse order, then check that the rows and the plan name come from the second request. It should also cover responses in order, a failed second request followed by a successful first one, and a null loyaltyData in the newer response. The counter is shared across the process, so the test should rely on the order of its own requests and not on absolute numbers. I also want to confirm that the LoyaltyDbManager calls finish their work before they return, because the lock only protects writes made while it is held.

@@ -1,7 +1,8 @@
 /*
  * Entry point for loyalty features. Reads are delegated to LoyaltyDbManager and the user and app
  * preferences. getMasterLoyaltyProgram fetches the program and, on success, clears and rewrites
- * the loyalty tables, so anyone observing the DAO LiveData sees the new rows. joinSurePassProgram
+ * the loyalty tables, so anyone observing the DAO LiveData sees the new rows. A response is not
+ * written once the response to a later request has been stored. joinSurePassProgram
  * posts a join request and saves the first milestone it returns. syncLoyaltyDataWithWorkManager
  * queues a single background sync. Dialog-shown flags saved here become part of the next
  * master-program URL.
@@ -33,8 +34,26 @@
 import com.minetra.faasos.library.usermgmt.manager.UserManager
 import com.minetra.faasos.library.utils.ParsingUtils
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicLong
 
 object LoyaltyManager {
+
+    /**
+     * Numbers the master-program requests in the order in which they are created.
+     */
+    private val programRequestCounter = AtomicLong()
+
+    /**
+     * Held while a master-program response is stored, so the writes of two responses never
+     * interleave. Creating a request does not take it and so never waits for the database.
+     */
+    private val programStoreLock = Any()
+
+    /**
+     * Number of the request whose response was stored last, or 0 when this process has stored
+     * none. Guarded by programStoreLock.
+     */
+    private var storedProgramRequest = 0L
 
     fun getLoyaltyProfile(): LiveData<LoyaltyProfile> = LoyaltyDbManager.loyaltyProfile
 
@@ -107,9 +126,13 @@
      * shouldAlwaysFetch defaults to true.
      */
     fun getMasterLoyaltyProgram(shouldAlwaysFetch: Boolean = true): LiveData<DataResponse<LoyaltyResponseData>> {
+        // Kept outside the object: a property initialiser in there would reset the number if the
+        // base class creates the call from its constructor.
+        var requestNumber = 0L
         return object : NetworkDbBindingResource<LoyaltyResponseData, LoyaltyResponseData>() {
 
             override fun createCall(): LiveData<DataResponse<LoyaltyResponseData>> {
+                requestNumber = programRequestCounter.incrementAndGet()
                 return LoyaltyApiManager.getMasterLoyaltyProgram()
             }
 
@@ -129,15 +152,24 @@
              * Clearing first removes plans or benefits the server dropped. If loyaltyData is null,
              * the tables stay empty and the plan name is not saved. A missing profile or name
              * saves an empty string over the previous plan name.
+             *
+             * Nothing is touched when the response to a later request is already stored. The
+             * comparison is with the last stored request, not the last created one, so an earlier
+             * response still counts when the later request fails.
              */
             override fun storeApiResult(item: LoyaltyResponseData) {
-                LoyaltyDbManager.deleteLoyalty()
-                val loyaltyData = item.loyaltyData
-                loyaltyData?.let {
-                    LoyaltyDbManager.addLoyaltyData(it)
-                    saveLoyaltyPlanName(it.loyaltyProfile?.name?:"")
+                synchronized(programStoreLock) {
+                    if (requestNumber < storedProgramRequest) {
+                        return
+                    }
+                    LoyaltyDbManager.deleteLoyalty()
+                    val loyaltyData = item.loyaltyData
+                    loyaltyData?.let {
+                        LoyaltyDbManager.addLoyaltyData(it)
+                        saveLoyaltyPlanName(it.loyaltyProfile?.name?:"")
+                    }
+                    storedProgramRequest = requestNumber
                 }
-
             }
 
             override fun apiCallSuccess() {
